The upgrade progress reply gives its status only as raw text, and the meaning of its version depends on that text: the running version when the device is online, the version after the upgrade otherwise. Only comments say so, so every caller has to compare strings and remember the rule.

Callers should be able to ask which documented state was reported, whether the upgrade is under way or has failed, and which version is current or being installed. Stray case or surrounding spaces should not matter. Missing or unlisted statuses should count as unknown. The existing raw fields must stay as they are.

The reply is exposed as three public fields, Status, Version and Percent, and everything a caller needs to interpret them sits in trailing comments. The Status comment lists eight possible texts, from OnLine to Download Timeout. The Version comment says the value is the current version when Status is OnLine and the post-upgrade version in every other state. None of that is expressed in code, so a caller polling an upgrade has to turn prose into string comparisons.

That is awkward in two ways. The texts are irregular: PreCopy is one word, Copy Finished is two, and OnLine has a capital in the middle, so a typo in a caller compiles and simply never matches. Version is worse, because it is one field with two meanings. Code that shows Version as the installed firmware is right while the device is idle and wrong as soon as an upgrade starts, and nothing in the type warns about it.

I want the class that owns this reply to own its vocabulary too. An enum, UpgradeStatus, with one constant per documented text is the natural shape, since the list is closed and small. String constants would cure the typos, but they would still leave each caller to decide which texts mean failure and which mean that work is continuing. The enum can answer both questions itself through isFailed and isInProgress.

Changing the type of Status to the enum is tempting, but I reject it. The reply is filled by HSxml from the body into ResponseData, and I would have to check how that mapper treats an enum whose wire texts contain spaces. It would also break any code that reads Status as a String. Leaving the three fields alone and deriving the typed view from them on demand avoids both problems. It also means no new field appears on ResponseData, so the mapper has nothing extra to fill.

For the same reason I name the derived methods upgradeStatus, currentVersion and targetVersion, without a get prefix. The mapper probably works from fields, given that the class has only public fields today, but names that do not look like bean properties cost nothing and leave less to wonder about.

The grouping needs some care. Copy Failed, Burn Failed and Download Timeout are failures. PreCopy and Copy Finished are in progress: the listed states run from copying to burning, so a finished copy still has the burn ahead of it. Burn Finished is the end of the sequence and belongs to neither group, and a caller can compare against that constant directly. OffLine is ambiguous, because a device may be restarting or may just be unreachable, so I claim neither progress nor failure for it. OnLine is likewise neither.

Take a reply with Status "Burn Failed", Version "2.1" and Percent 40. Today the caller receives exactly those three values and must know that "2.1" is not what the device is running. With the new methods the fields hold the same values, upgradeStatus gives BURN_FAILED, isFailed on it is true, currentVersion is null and targetVersion is "2.1". With Status "OnLine" and Version "2.0", currentVersion is "2.0" and targetVersion is null.

Matching should be slightly forgiving. The comment itself writes "Copy Failed " with a space before the slash, and XML text often picks up surrounding whitespace, so I trim the reported text and compare without regard to case. None of the eight texts differ from each other only by case, so this cannot merge two states. I do not collapse inner spaces, because that would be guessing at forms nobody has documented.

Anything else becomes UNKNOWN: a null Status, a blank one, or a text that newer firmware might introduce. Throwing would turn a harmless new state into a failure of the poll. For UNKNOWN both version methods return null. Read literally, the comment would make Version the target for any text besides OnLine, but with a missing or unrecognised state I would rather not assert either meaning, and the raw Version is still there for a caller who wants it.

There is one more null to deal with. In Response, parse assigns data only when the body contains the expected element, so data can remain null after a parse. A caller who wants only the state would have to guard for that every time. I therefore put an upgradeStatus on Response as well, which returns UNKNOWN when data is null and otherwise delegates. The parsing itself does not change, and data still stays null in that case, so existing checks on it keep their meaning.

Tests should pin each of the eight texts to its constant, then " burn finished " to BURN_FINISHED, and null, an all-space text and "Rebooting" to UNKNOWN. They should check that exactly three constants report failure, exactly two report progress, and none reports both. For the versions, one OnLine case, one PreCopy case and one unknown case cover the split. A Response whose data was never assigned should give UNKNOWN rather than an exception. Finally, parsing a full sample body and asserting Status, Version and Percent would confirm that the mapper is undisturbed by the added methods.

@@ -3,7 +3,8 @@
  * set data.devId, and optionally data.optional, before calling build(). build() reads those fields
  * at that moment to form a line like "GET /device/abc/upgrade-progress" plus an XML body, and
  * passes both to buildDmsApi. createResponse() supplies the Response whose parse() fills
- * ResponseData through HSxml.
+ * ResponseData through HSxml. UpgradeStatus names the documented Status texts, and ResponseData
+ * uses it to tell the running version from the one being installed.
  */
 package com.telberen.client.api.dms.base;
 
@@ -17,7 +18,7 @@
     /*
         Response body xml:
         <body>
-            <Status></Status> // 升级状态，OnLine/OffLine/PreCopy/Copy Finished/Copy Failed /Burn Finished/Burn Failed/Download Timeout
+            <Status></Status> // 升级状态，OnLine/OffLine/PreCopy/Copy Finished/Copy Failed /Burn Finished/Burn Failed/Download Timeout，对应 UpgradeStatus
             <Version></Version> // 升级包的版本号，当Status为OnLine时为当前版本号，为其他时为升级后的版本号
             <Percent></Percent> // 升级包的进度
         </body>
@@ -27,6 +28,49 @@
 
     public GetUpgradeProgress() {
         data = new RequestData();
+    }
+
+    /**
+     * The documented Status texts. UNKNOWN stands for a missing, blank or unlisted text.
+     */
+    public enum UpgradeStatus {
+        ONLINE("OnLine"),
+        OFFLINE("OffLine"),
+        PRE_COPY("PreCopy"),
+        COPY_FINISHED("Copy Finished"),
+        COPY_FAILED("Copy Failed"),
+        BURN_FINISHED("Burn Finished"),
+        BURN_FAILED("Burn Failed"),
+        DOWNLOAD_TIMEOUT("Download Timeout"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        UpgradeStatus(String text) {
+            this.text = text;
+        }
+
+        /** Ignores case and surrounding whitespace; never returns null. */
+        public static UpgradeStatus fromText(String text) {
+            if (text != null) {
+                for (UpgradeStatus status : values()) {
+                    // equalsIgnoreCase(null) is false, so UNKNOWN is never matched here.
+                    if (text.trim().equalsIgnoreCase(status.text)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** A finished copy still has the burn ahead of it, so it counts as in progress. */
+        public boolean isInProgress() {
+            return this == PRE_COPY || this == COPY_FINISHED;
+        }
+
+        public boolean isFailed() {
+            return this == COPY_FAILED || this == BURN_FAILED || this == DOWNLOAD_TIMEOUT;
+        }
     }
 
     public static class RequestData {
@@ -81,9 +125,25 @@
         public String Status; // 升级状态，OnLine/OffLine/PreCopy/Copy Finished/Copy Failed /Burn Finished/Burn Failed/Download Timeout
         public String Version; // 升级包的版本号，当Status为OnLine时为当前版本号，为其他时为升级后的版本号
         public int Percent; // 升级包的进度
+
+        public UpgradeStatus upgradeStatus() {
+            return UpgradeStatus.fromText(Status);
+        }
+
+        /** The running version, or null unless the status is ONLINE. */
+        public String currentVersion() {
+            return upgradeStatus() == UpgradeStatus.ONLINE ? Version : null;
+        }
+
+        /** The version after the upgrade, or null when the status is ONLINE or UNKNOWN. */
+        public String targetVersion() {
+            UpgradeStatus status = upgradeStatus();
+            return status == UpgradeStatus.ONLINE || status == UpgradeStatus.UNKNOWN ? null : Version;
+        }
     }
 
     public static class Response extends DmsApiResponse {
+        /** Null until parse() finds a body; upgradeStatus() is safe to call even then. */
         public ResponseData data;
 
         @Override
@@ -97,5 +157,10 @@
                 data = hsx.fromXml(getBody(), ResponseData.class);
             }
         }
+
+        /** The reported state, or UNKNOWN when there is no data. */
+        public UpgradeStatus upgradeStatus() {
+            return data == null ? UpgradeStatus.UNKNOWN : data.upgradeStatus();
+        }
     }
 }
